The quarter gauge's hand snaps straight to each new value on the next frame, so a changing reading looks jumpy. The digital readout beside it always shows the target with exactly two decimals, whatever the scale. The hand should glide to new values over a short, adjustable time, and callers should be able to switch that off to get today's snapping. While the hand moves, the readout should show the value the hand points at, so the number and the needle agree. The number of readout decimals should be settable, with two as the default.

Today onDraw handles the hand in one place. If isHandMoving() reports movement, it copies handTarget into handPosition, and the comment there says the hand jumps instead of easing. The readout is then drawn with String.format("%.2f", handTarget), so it always shows the destination and always uses two decimals. There is also a stray String.valueOf(handTarget) call whose result is thrown away. The needle therefore reaches any new reading within a single frame. The number is fixed at two decimals whether the scale runs 0..1 or 0..10000.

I want the movement inside this class, because this class owns onDraw and already decides how the hand reaches its target. GaugeRoundCenter probably keeps handTarget and handPosition as floats and invalidates the view when a new target arrives. drawHand probably draws at handPosition. I will lean on those two facts and nothing more. The parent's isHandMoving() might also be a natural place for the animation, but I only know how this file calls it, not what it does. So the easing path works from handTarget and handPosition alone, and isHandMoving() stays only in the path where easing is turned off. That path keeps the old behaviour exactly.

For the motion itself I pick exponential easing driven by elapsed time. Each frame closes a fraction 1 - exp(-elapsed / tau) of the remaining gap. A fixed fraction per frame would be simpler, but the speed would then depend on the frame rate. With time-based easing, a slow device and a fast one take the same time to settle. Elapsed time comes from SystemClock.uptimeMillis(), which needs one new android.os import. The last frame time is stored in a field and reset to 0 whenever the hand comes to rest.

That reset raises a boundary case. If the hand was idle for a minute and a new target arrives, the time since the stored frame would be huge and the hand would snap. So a stored time of 0 means "just starting", and the first step then uses a nominal 16 ms. Gaps between later frames are capped at 100 ms. A stall, or a view that went off screen mid-animation, then resumes easing instead of teleporting. A negative gap from clock oddities is treated as zero.

Deciding when to stop matters more than it looks. onDraw has to call invalidate() while the hand is still travelling, and an exponential approach never reaches its target exactly. I settle when the remaining gap is below the smaller of two distances. The first is a two-thousandth of the scale range. setScaleRoundNewValues computes it and stores it in a new field, and it defaults to Float.MAX_VALUE until a scale is set. The second is half of the last digit the readout shows. Once the hand is that close, snapping onto the target causes no visible jump on the needle or in the number.

An empty or NaN range gives no usable range part. It then stays at Float.MAX_VALUE and only the readout digit decides. Float precision brings one more trap. With a large handPosition and a tiny settle distance, gap * fraction can round away, so handPosition stops changing while the gap stays above the threshold. Without a guard the view would redraw forever. I check whether the next position equals the current one and snap in that case. A NaN or infinite gap also snaps straight to the target, which is what the old code would have shown. Infinity minus infinity would otherwise keep the loop alive.

A worked example: a 0..100 scale with the default 0.25 s and two decimals. The range part is 100 / 2000 = 0.05 and half a digit is 0.005, so the hand settles within 0.005. The target moves from 0 to 50. Under the present lines the next frame draws the hand at 50 and the readout shows "50.00". Under the new lines the first frame uses 16 ms. The fraction is 1 - exp(-0.064), about 0.062, so the hand sits near 3.10 and the readout shows "3.10". Each further 16 ms frame closes about 6% of what remains. Reaching 0.005 takes about 0.25 × ln(50 / 0.005), roughly 2.3 s, but the needle looks still long before that. The snap at the end moves it less than half a readout digit.

A second example shows the off switch. A caller sets the ease time to 0, to a negative value or to NaN. advanceHand then does what onDraw does today: it copies handTarget into handPosition if isHandMoving() says so and asks for no further frame. The readout keeps showing handTarget, so the output matches the present code exactly. I keep handTarget, not handPosition, on that path on purpose. The two could differ there if isHandMoving() returned false, and the old lines would still print the target.

With easing on, the readout shows handPosition. That is the point of the request: the number follows the needle instead of jumping ahead of it. Formatting moves into a small helper that builds the pattern from the decimal count. It still uses String.format with the default locale, so the comma-versus-point behaviour is unchanged. With the default of two decimals the text matches the old "%.2f" output character for character. The setter clamps the count to 0..6. Beyond that, float values carry no meaningful digits, and the pattern stays well formed.

Defaults decide whether existing callers notice. The readout keeps two decimals. Easing is on by default with a 0.25 s time constant, because the request is that the gauge glides. That is the one difference existing screens will see: the hand and number animate instead of snapping. The code that inflates QuarterGauge needs no change to keep compiling. It calls no new method and can opt out through the new setter if it wants the old snap.

The frame loop is plain. advanceHand returns whether another frame is needed, and onDraw calls invalidate() after its final restore when that is true. I use invalidate() rather than the newer animation-timed variants so no newer platform level is needed. Both setters invalidate, and the ease-time setter also resets the stored frame time. Changing the ease time mid-flight then starts cleanly from a fresh first step, and a new decimal count is redrawn at once. The settle distance depends on the decimal count, so a finer readout also lengthens the approach slightly.

Several comments become false and need fixing. The file header describes a "two-decimal digital readout", and the class Javadoc only says it displays a quarter gauge. The comment on the hand jump no longer holds. The readout comment moves into the formatting helper. The Javadoc of setScaleRoundNewValues should say that the range now also sets the settle distance. The header should mention that setScaleRoundNewValues derives that distance and that the hand eases. The dead String.valueOf call goes away with the readout rewrite.

Nothing in drawTicks, drawRim, drawFaceRings or the face cache changes. The rotation the hand is drawn under stays the same -45 turn, paired with the restore.

A test should pin down several things. With the ease time set to 0, one onDraw leaves handPosition equal to handTarget and schedules no further frame. With easing on, a single first frame from 0 towards 50 on a 0..100 scale moves the hand by about 6%. After simulated frames the hand ends exactly on the target, not merely near it, and invalidation stops. An empty range, such as setScaleRoundNewValues with min equal to max, still settles. A target of 1e6 on a scale with six readout decimals does not loop forever. The readout text for 12.345 with two decimals stays "12.35", and with zero decimals it becomes "12".

@@ -1,10 +1,11 @@
 /*
- * Quarter-circle gauge whose scale sweeps 90 degrees, with a two-decimal digital readout beside
- * the hand. drawRim builds arcPath, and drawFaceRings resets and reuses it, so drawRim must run
- * first. resetFaceColors draws rim, rings, ticks and titles into the faceCache bitmap. onDraw
- * paints that cache, then the readout and a hand turned -45 degrees. setScaleRoundNewValues
- * derives the tick spacing, tick count, degrees per tick, precision and centre value that
- * drawTicks reads.
+ * Quarter-circle gauge whose scale sweeps 90 degrees, with a digital readout (two decimals by
+ * default) beside the hand. drawRim builds arcPath, and drawFaceRings resets and reuses it, so
+ * drawRim must run first. resetFaceColors draws rim, rings, ticks and titles into the faceCache
+ * bitmap. onDraw paints that cache, then the readout and a hand turned -45 degrees. The hand
+ * eases towards its target over several frames, and the readout shows where the hand is while
+ * it moves. setScaleRoundNewValues derives the tick spacing, tick count, degrees per tick,
+ * precision and centre value that drawTicks reads, plus the distance at which the hand settles.
  */
 package com.sylano.gaugesGG;
 
@@ -18,12 +19,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.sylano.vivid.ScaleTicks;
 
 /**
- * Displays a quarter circle gauge
+ * Displays a quarter circle gauge whose hand eases towards new values and whose digital
+ * readout follows the hand.
  * 
  */
 @SuppressWarnings("UnusedDeclaration")
@@ -33,6 +36,34 @@
      * Created in drawRim and refilled in drawFaceRings. It is null until drawRim has run.
      */
     public Path arcPath;
+
+    private static final float DEFAULT_HAND_EASE_SECONDS = 0.25f;
+    private static final int DEFAULT_READOUT_DECIMALS = 2;
+    private static final int MAX_READOUT_DECIMALS = 6;
+    /** Longest gap between frames, in milliseconds, that one easing step accounts for. */
+    private static final long MAX_HAND_FRAME_MILLIS = 100L;
+    /** Step assumed for the first frame after the hand has been at rest. */
+    private static final long FIRST_HAND_FRAME_MILLIS = 16L;
+
+    /**
+     * Time constant of the hand easing, in seconds: each period of this length closes about 63%
+     * of the remaining gap to the target. Zero turns easing off, so the hand jumps to its target.
+     */
+    private float handEaseSeconds = DEFAULT_HAND_EASE_SECONDS;
+
+    /**
+     * Uptime of the last frame that moved the hand, or 0 while the hand is at rest.
+     */
+    private long lastHandFrameMillis = 0L;
+
+    /**
+     * Range-based part of the settle distance, set by setScaleRoundNewValues. The hand snaps onto
+     * its target once it is closer than this or than half a readout digit.
+     */
+    private float handRangeSettle = Float.MAX_VALUE;
+
+    /** Number of decimals shown by the digital readout. */
+    private int readoutDecimals = DEFAULT_READOUT_DECIMALS;
 
     public QuarterGauge(Context context) {
         super(context);
@@ -357,18 +388,16 @@
         if (this.logoRotates)
         	this.drawLogo(c);
         
-        if (this.isHandMoving()) {
-    		// The hand jumps to its target instead of easing towards it.
-    		handPosition = handTarget;
-    	} 
+        // Moves the hand one frame towards its target, or straight onto it when easing is off.
+        final boolean handStillMoving = this.advanceHand();
+
     	textPaint.setColor(Color.WHITE);
     	textPaint.setTypeface(digitalTypeface);
     	textPaint.setTextSize(0.08f);
 
-    	String.valueOf(handTarget);
-    	// Rounds to two decimals using the default locale, so 12.345 shows as "12.35" and some
-    	// locales use a comma.
-    	c.drawText(String.format("%.2f", handTarget), 0.27F, 0.45F, this.textPaint);
+    	// While easing, the readout follows the hand; without easing it shows the target as before.
+    	final float shownValue = (this.handEaseSeconds > 0f) ? handPosition : handTarget;
+    	c.drawText(this.formatReadout(shownValue), 0.27F, 0.45F, this.textPaint);
     	
 
     	// Turns the hand frame to match the -45 turn used for the labels in drawTicks; it is
@@ -377,11 +406,123 @@
     	this.drawHand(c);
         
         c.restore();
+
+        // Keep drawing frames until the hand has settled on its target.
+        if (handStillMoving) {
+            this.invalidate();
+        }
 }
+
+    /**
+     * Sets how quickly the hand follows a new value. Each period of the given length closes about
+     * 63% of the remaining distance. Zero, a negative number or NaN turns easing off, so the hand
+     * jumps straight to its target.
+     *
+     * @param seconds easing time constant in seconds
+     */
+    public void setHandEaseTime(final float seconds) {
+        if (Float.isNaN(seconds) || seconds <= 0f) {
+            this.handEaseSeconds = 0f;
+        } else {
+            this.handEaseSeconds = seconds;
+        }
+        this.lastHandFrameMillis = 0L;
+        this.invalidate();
+    }
+
+    /**
+     * @return the easing time constant in seconds, or 0 when the hand jumps to its target
+     */
+    public float getHandEaseTime() {
+        return this.handEaseSeconds;
+    }
+
+    /**
+     * Sets how many decimals the digital readout shows. Values are clamped to 0..6.
+     *
+     * @param decimals number of digits after the decimal separator
+     */
+    public void setReadoutDecimals(final int decimals) {
+        this.readoutDecimals = Math.max(0, Math.min(MAX_READOUT_DECIMALS, decimals));
+        this.invalidate();
+    }
+
+    /**
+     * @return the number of decimals the digital readout shows
+     */
+    public int getReadoutDecimals() {
+        return this.readoutDecimals;
+    }
+
+    private String formatReadout(final float value) {
+        // Rounds using the default locale, so with two decimals 12.345 shows as "12.35" and some
+        // locales use a comma.
+        return String.format("%." + this.readoutDecimals + "f", value);
+    }
+
+    /**
+     * Distance from the target below which the hand snaps onto it: the smaller of the
+     * range-based distance and half of the last readout digit.
+     */
+    private float handSettleDistance() {
+        final float halfDigit = (float) (0.5 / Math.pow(10.0, this.readoutDecimals));
+        return Math.min(this.handRangeSettle, halfDigit);
+    }
+
+    /**
+     * Moves handPosition one frame towards handTarget.
+     *
+     * @return true when the hand has not reached its target yet and another frame is needed
+     */
+    private boolean advanceHand() {
+        if (this.handEaseSeconds <= 0f) {
+            // Easing is off: the hand jumps to its target.
+            if (this.isHandMoving()) {
+                handPosition = handTarget;
+            }
+            this.lastHandFrameMillis = 0L;
+            return false;
+        }
+
+        final float gap = handTarget - handPosition;
+        if (Float.isNaN(gap) || Float.isInfinite(gap)
+                || Math.abs(gap) <= this.handSettleDistance()) {
+            handPosition = handTarget;
+            this.lastHandFrameMillis = 0L;
+            return false;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        long elapsed;
+        if (this.lastHandFrameMillis == 0L) {
+            // First frame after rest: take one nominal frame instead of the whole idle time.
+            elapsed = FIRST_HAND_FRAME_MILLIS;
+        } else {
+            elapsed = Math.min(now - this.lastHandFrameMillis, MAX_HAND_FRAME_MILLIS);
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            }
+        }
+        this.lastHandFrameMillis = now;
+
+        final float fraction = (float) (1.0 - Math.exp(-(elapsed / 1000.0) / this.handEaseSeconds));
+        final float next = handPosition + gap * fraction;
+
+        // A step too small to change the float would never finish, so settle instead.
+        if ((next == handPosition) || (Math.abs(handTarget - next) <= this.handSettleDistance())) {
+            handPosition = handTarget;
+            this.lastHandFrameMillis = 0L;
+            return false;
+        }
+
+        handPosition = next;
+        return true;
+    }
  
     /**
      * maj and c are ignored. Minor ticks sit at half major_tic_inc, and the sweep is fixed at 90
-     * degrees.
+     * degrees. The range also sets how close the easing hand must get to its target before it
+     * stops.
      */
     @Override
     public void setScaleRoundNewValues(float min, float max, float maj,
@@ -425,6 +566,11 @@
 
         // Midpoint of the range, for example 50 for 0..100.
         this.centerValue = ((this.maxValue-this.minValue)/2f) + this.minValue;
+
+        // The easing hand settles within a two-thousandth of the range, for example 0.05 for
+        // 0..100. An empty range leaves the readout digit alone to decide.
+        final float range = Math.abs(this.maxValue - this.minValue);
+        this.handRangeSettle = (range > 0f) ? range / 2000f : Float.MAX_VALUE;
 }
 
 
